Tapping the send button twice in quick succession on the offer screen can submit the same shift offer twice, because nothing stops a second send while the first is still running. One offer should go out per attempt, and retrying after a failure must still work.

The only check in sendRequest before it launches its coroutine is that toEmployees is not empty. Every call that passes this check starts a new coroutine, whatever an earlier call is still doing. The button on the offer screen calls sendRequest directly from onClick, so two taps mean two coroutines, and probably two identical offers on the server. isLoading does not close this gap. It is only set inside the coroutine, and Dispatchers.Main queues that coroutine instead of running it at once, so a second tap that is already waiting can be handled before any loading state shows.

I could return early when isLoading is true, but that flag is a poor guard here. It would have to be set before the launch, and it probably also covers fetchOfferOptions, which the screen starts by itself. A valid send could then be dropped because the options are loading, or the guard could open when that load finishes during a send. Keeping the Job that launch returns ties the guard to the send alone. The Job is active as soon as launch returns, even while the coroutine is still queued, and it stops being active however the coroutine ends, so no flag has to be reset.

With one employee selected and two quick taps, the present code launches two coroutines. With the guard, the first tap stores an active Job in sendJob, and the second tap finds isActive true and returns. With toEmployees null or empty, both versions set actionErrorMessage to the select_employee_to_offer text and return, because the guard comes after that check.

A retry after a failed send must go through, and it does once the first coroutine has completed. A test should call sendRequest twice before the main dispatcher runs and expect one request, then let a send fail and expect the next call to make a new one. sendJob can be private, since only sendRequest needs it.

@@ -24,6 +24,7 @@
 import com.zoho.shifts.model.OfferPost
 import com.zoho.shifts.model.Shift
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -43,6 +44,12 @@
     val reason = mutableStateOf("")
     val alertMessage = mutableStateOf("")
     val actionErrorMessage: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The latest send, kept so that a repeated tap cannot post the same offer twice. isLoading
+     * cannot serve for this, as it is only set once the launched coroutine starts to run.
+     */
+    private var sendJob: Job? = null
 
     fun fetchOfferOptions() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -70,7 +77,13 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // An offer is already on its way, so this call is ignored. Once that send has ended,
+        // whether it succeeded or failed, the next call goes through again.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 isLoading.value = true
                 // Clears an earlier validation or send error before this attempt.
